Every draw of the bottom navigation hint allocates a bitmap as large as the whole view, paints the dimmed background and the domed band into it, and copies it to the screen. On a tall phone that is roughly ten megabytes per draw, all of it garbage straight afterwards, so any redraw while the hint is up risks memory pressure and dropped frames. The hint should draw itself without allocating a full-size image each time. It must look the same as today: dimmed background, domed primary band behind the text, and the navigation bar fully visible.

The cost sits in `bitmapDraw()`. Each call to `onDraw` runs `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wraps the result in a second `Canvas`, paints the background, band and dome there, and hands the bitmap to `canvas.drawBitmap`. Nothing keeps the bitmap afterwards. For a view of 1080 by 2400 pixels, four bytes per pixel make 10,368,000 bytes for every draw. A `Paint`, a `RectF` and two `PorterDuffXfermode` objects are also created each time, although they are tiny by comparison.

The bitmap exists for one reason: the `PorterDuff.Mode.CLEAR` rectangle over the anchor. `CLEAR` wipes whatever is already in its target, so used directly on the view's canvas it would also wipe whatever lies underneath. The separate bitmap confines it to the hint's own pixels. If the anchor's stripe is never painted in the first place, there is nothing to wipe, and the need for a separate target disappears.

So I paint everything directly on the view's canvas, restricted by a clip to the two areas around the stripe: from the view's top to the anchor's top, and from the anchor's bottom to the view's bottom. `drawAroundAnchor` works out those limits, and `drawStrip` sets the clip, draws the background, band and dome, and restores the canvas. Both strips get the same drawing calls, because a dome over a short child can reach past a low anchor, and today the part of it below the anchor stays visible.

I considered keeping one bitmap in a field and repainting it. That ends the allocation per draw, but it holds those ten megabytes for as long as the hint lives and needs extra handling when the size changes. `saveLayer` with `CLEAR` inside it would stay closest to the present code, yet it still asks for an offscreen buffer of the same size. `clipOutRect` would express the hole in one call, but it needs API 26, and I would have to check the app's minimum version first. Two `clipRect` calls work on every version.

Take a view 1080 wide and 2400 high, with the anchor at 2200 and 140 high. The present code fills 0 to 2400 with the background and then clears 2200 to 2340. The new code draws in 0 to 2200 and again in 2340 to 2400, so the same rows end up dimmed and the same rows stay untouched. With the child's top at 1500, the oval spans 1360 to 1640 vertically and -50 to 1130 horizontally in both versions. It lies entirely in the upper strip, and the clip cuts its sides at 0 and 1080 just as the bitmap's edges do now.

The anchor may lie partly outside the view. With the anchor at -20 and 100 high, the bitmap version clears rows 0 to 80, because the bitmap begins at 0. I limit both edges with `coerceIn(0, height)`, which gives an empty first strip and a second one from 80 to 2400. Without that limit, the first clip would have its bottom above its top. An empty strip, such as the lower one when the bar ends at the view's bottom, simply draws nothing.

Colours come out the same because source-over blending is associative: laying the background and then the band directly on the canvas matches combining them first and laying the result on top, apart from possible rounding in the last bit. I still read both colours at draw time, so the moment they are resolved does not move. One difference lies at the margin: `createBitmap` throws for a width or height of zero, whereas the new drawing just paints nothing.

The reusable `Paint` and `RectF` become fields, since their contents can simply be set on each draw. The `Bitmap`, `Color` and `PorterDuff` imports have no further use, and the header comment that speaks of a new bitmap has to describe the direct drawing instead. `MainHintFragment` only constructs the view with a context and configures it, so the constructor stays as it is.

A test should render the view onto a canvas filled beforehand with a distinctive colour. With the measurements above, a pixel at row 2250 must keep that colour, one at row 2370 must show it dimmed, and (540, 1400) must be the primary colour, while (5, 1400) lies outside the dome and must be dimmed only. A second case with the anchor at -20 should pin down the limited edges. Checking that the canvas's save count is unchanged after a draw would also guard against a missing restore.

@@ -1,17 +1,13 @@
 /*
  * On its first draw this view places the child layout with its bottom at the anchor's top and
- * moves the arrow; each draw then paints a new bitmap with a dimmed background, a domed primary
- * band behind the child and a transparent stripe over the anchor.
+ * moves the arrow; each draw then paints a dimmed background and a domed primary band behind the
+ * child straight onto the view's canvas, leaving the stripe over the anchor unpainted.
  */
 package com.renvirix.ui.views.hint
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +21,10 @@
  * Hint above the bottom navigation: the whole bar shows through and the arrow points down at it.
  */
 class HintBottomNavigationView(context: Context) : HintView(context) {
+
+    // Reused by every draw; colour and bounds are set again each time.
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val domeBounds = RectF()
 
     init {
         childLayoutParams.gravity = Gravity.BOTTOM
@@ -52,30 +52,31 @@
             imageView.layoutParams = layoutParams
         }
 
-        canvas.drawBitmap(bitmapDraw(), 0F, 0F, null)
+        drawAroundAnchor(canvas)
     }
 
-    private fun bitmapDraw(): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.TRANSPARENT)
-        val canvas = Canvas(bitmap)
-
-        canvas.drawColor(context.color(R.color.hint_background))
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL
-        paint.color = context.color(R.color.colorPrimary)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        canvas.drawRect(left.toFloat(), childView.top.toFloat(), right.toFloat(), childView.bottom.toFloat(), paint)
+    private fun drawAroundAnchor(canvas: Canvas) {
+        bandPaint.color = context.color(R.color.colorPrimary)
         // With the child's top at 1500 the oval spans 1360 to 1640, so its upper half forms a dome
         // over the band.
-        canvas.drawOval(RectF((left - 50).toFloat(), (childView.top - 140).toFloat(),
-            (right + 50).toFloat(), (childView.top + 140).toFloat()), paint)
+        domeBounds.set((left - 50).toFloat(), (childView.top - 140).toFloat(),
+            (right + 50).toFloat(), (childView.top + 140).toFloat())
 
-        // CLEAR makes these pixels fully transparent, so across the anchor's height the whole
-        // navigation bar beneath shows through.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawRect(0f, anchorViewYinHintView.toFloat(), width.toFloat(),
-            (anchorViewYinHintView + anchorViewHeight).toFloat(), paint)
-        return bitmap
+        // Nothing is painted between these two edges, so across the anchor's height the whole
+        // navigation bar beneath shows through. An anchor partly outside the view is cut at its edge.
+        val anchorTop = anchorViewYinHintView.coerceIn(0, height)
+        val anchorBottom = (anchorViewYinHintView + anchorViewHeight).coerceIn(0, height)
+        drawStrip(canvas, 0, anchorTop)
+        drawStrip(canvas, anchorBottom, height)
+    }
+
+    /** Paints the part of the hint between the two rows; an empty strip paints nothing. */
+    private fun drawStrip(canvas: Canvas, stripTop: Int, stripBottom: Int) {
+        val saveCount = canvas.save()
+        canvas.clipRect(0, stripTop, width, stripBottom)
+        canvas.drawColor(context.color(R.color.hint_background))
+        canvas.drawRect(left.toFloat(), childView.top.toFloat(), right.toFloat(), childView.bottom.toFloat(), bandPaint)
+        canvas.drawOval(domeBounds, bandPaint)
+        canvas.restoreToCount(saveCount)
     }
 }
